Experiment deep links ignore the value of their toggle parameter. Any link carrying "disable" turns the experiment off, so a link ending in "?disable=false" disables it. A link that says "?enable=false" leaves it on, because "enable" is never looked at. Link authors reasonably expect these spellings to mean what they say, and a misread toggle silently flips an experiment for the user.

Experiment links should honour the values of "disable" and "enable". A bare "disable" must keep working as it does today. A link whose toggle is unreadable or contradicts itself should come back as an unknown link instead of being guessed at.

Today the experiment branch of DeeplinkParser.parse has one shape. It takes the first non-empty path segment as the key and builds a DeeplinkExperiment with `!url.getParameters().contains("disable")`. Only the presence of the name counts. The value after the equals sign is thrown away, and no other parameter is consulted. That is the root of the problem. The query string is the natural place to say "on" or "off", but the parser only reads half of what it could.

Two concrete links show the gap. Take a link with the configured scheme, host experiment, path /newFlow and query disable=false. The present code sees "disable" in the parameters and yields DeeplinkExperiment(key=newFlow, enable=false), the opposite of what the link says. A link with query enable=0 yields enable=true, because only "disable" is checked and it is absent. Neither outcome is a parsing failure that anyone would notice. The handler just receives a DeeplinkExperiment and acts on it.

What I want is to read the toggle by value. Each value is mapped to a boolean. An empty value and "true", "1", "yes", "on" mean true. "false", "0", "no", "off" mean false. Matching ignores case and surrounding whitespace, with Locale.ROOT so the lowercasing does not depend on the device locale. The empty value matters most. A bare "?disable" has no value, but its name is present, since contains returned true for it. Treating the empty value as true keeps that link disabling the experiment exactly as it does now.

There are two parameters, and they can disagree. My rule is this. If neither is present, the experiment is enabled, matching the current default. If only "disable" is present, the state is the negation of its flag. If only "enable" is present, the state is its flag. If both are present and agree, for example disable=false and enable=true, that agreed state wins. If they contradict each other, the parser does not choose. Repeated occurrences of the same parameter follow the same idea: all of them must parse to the same flag, or the parameter counts as unreadable.

Unreadable or contradictory toggles fall back to DeeplinkUnknown. The alternative would be to keep today's "presence means off" rule for anything odd, but that is a guess, and it is exactly the kind of silent misreading this work is meant to remove. The type already has a home for links that fit no recognised shape. Its raw uri is carried along, and the handler turns it into an UnknownDeeplink report, so a malformed toggle becomes visible instead of acting.

I do not return null for these cases. Null is documented on the parser as meaning "can't be parsed or has a foreign scheme", and the handler probably treats null as "not ours" differently from Unknown. A link with our scheme and our host but a broken toggle is ours and malformed, which is what Unknown means.

For structure, I pull the experiment branch out of parse into a small private method, parseExperiment, which returns null when there is no key or no usable toggle. The existing `deeplink == null ? new DeeplinkUnknown(uri) : deeplink` line then still does the fall-through. The toggle logic lives in resolveEnable, which works on the Ktor Parameters and returns a Boolean, with null meaning unusable. readFlag checks that repeated values agree, and parseFlag maps a single string. Keeping these apart keeps parse readable and makes each rule testable through parse alone.

The host and parameter names move into private constants on DeeplinkParser. They are now mentioned in more than one place, and a typo in one of them would quietly break the contradiction check.

I use `Parameters.getAll`, which returns null for an absent name. I treat null and an empty list alike as "not present". That needs an import of io.ktor.http.Parameters, along with java.util.List and java.util.Locale. These come from Ktor, which the file already uses, and from the standard library. The raw List and the `(String)` casts follow how the file already handles path segments with an untyped ArrayList.

Nothing about the public surface changes. Deeplink.Companion.parse has the same signature, and DeeplinkExperiment and DeeplinkUnknown keep their constructors and getters. The handler's instanceof checks and its getUri call still compile. What callers do notice is in the results. disable=false now enables, enable=false and enable=0 now disable, and values such as disable=maybe, or disable=true together with enable=true, now produce DeeplinkUnknown where they used to produce a disabled experiment. The header comment describes "disable" as a presence switch, and the fall-through comment lists only a missing key or another host, so they need rewording to stay true. The DeeplinkExperiment doc gains a line saying where its state comes from.

A few edge cases are worth running through. First, a host of experiment with no path key still returns Unknown before any parameter is read, so a link like /?disable=junk is Unknown for the missing key, as before. Second, "?disable=" with an explicit empty value behaves like a bare "?disable". Third, "?disable=TRUE" with odd casing disables. Fourth, "?disable=1&disable=0" is contradictory and becomes Unknown. Finally, parameters other than these two are still ignored entirely, so tracking parameters appended by a link shortener do not affect the result.

Tests should go through parse. They should cover disable=false giving enable=true, a bare disable giving enable=false, and enable=off giving enable=false. They should also check that disable=true with enable=false agree on false, that disable=true with enable=true give DeeplinkUnknown with the original string, and that an unrecognised value such as disable=later gives DeeplinkUnknown too. A link with neither parameter should keep giving enable=true, and a foreign scheme should still give null, which confirms the new logic sits strictly behind the existing scheme check.

@@ -2,15 +2,20 @@
  * Models parsed deep-link URIs as a closed set: an experiment toggle or an unknown link. The
  * companion parser builds a URL with Ktor, rejects any URI whose scheme differs from
  * DeeplinkSchemeHolder's value, and sorts the rest by host. For the "experiment" host, the first
- * non-empty path segment becomes the key, and a "disable" query parameter turns the toggle off.
- * Any accepted URI that fits no recognised shape comes back as Unknown, carrying the raw string.
+ * non-empty path segment becomes the key, and the "disable" or "enable" query parameter, read by
+ * value, sets the toggle; a bare "disable" still turns it off. Any accepted URI that fits no
+ * recognised shape, including one whose toggle values are unreadable or contradict each other,
+ * comes back as Unknown, carrying the raw string.
  */
 package com.sinch.smb.core.deeplink;
 
+import io.ktor.http.Parameters;
 import io.ktor.http.URLUtilsKt;
 import io.ktor.http.Url;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Requests that the named experiment be turned on or off.
+     * Requests that the named experiment be turned on or off. The state comes from the values of
+     * the "disable" and "enable" query parameters and defaults to on when neither is given.
      */
     public static final class DeeplinkExperiment extends Deeplink {
         private final String key;
@@ -113,6 +119,10 @@
     }
 
     public static final class DeeplinkParser {
+        private static final String EXPERIMENT_HOST = "experiment";
+        private static final String DISABLE_PARAMETER = "disable";
+        private static final String ENABLE_PARAMETER = "enable";
+
         public DeeplinkParser(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -148,15 +158,97 @@
                     nonEmptySegments.add(segment);
                 }
             }
-            if (Intrinsics.areEqual(host, "experiment")) {
-                String key = (String) CollectionsKt.getOrNull(nonEmptySegments, 0);
-                if (key != null) {
-                    deeplink = new DeeplinkExperiment(key, !url.getParameters().contains("disable"));
-                }
-            }
-            // An experiment host with no path key, or any other host, falls through to Unknown.
+            if (Intrinsics.areEqual(host, EXPERIMENT_HOST)) {
+                deeplink = parseExperiment(url, nonEmptySegments);
+            }
+            // An experiment host with no path key, an unreadable or contradictory toggle, or any
+            // other host falls through to Unknown.
             return deeplink == null ? new DeeplinkUnknown(uri) : deeplink;
         }
+
+        // Builds the experiment toggle, or returns null when the link names no key or its
+        // toggle parameters cannot be read.
+        private DeeplinkExperiment parseExperiment(Url url, ArrayList nonEmptySegments) {
+            String key = (String) CollectionsKt.getOrNull(nonEmptySegments, 0);
+            if (key == null) {
+                return null;
+            }
+            Boolean enable = resolveEnable(url.getParameters());
+            if (enable == null) {
+                return null;
+            }
+            return new DeeplinkExperiment(key, enable.booleanValue());
+        }
+
+        // Decides the requested state from "disable" and "enable". Neither one means enabled.
+        // A parameter without a value counts as true, so a bare "disable" turns the experiment
+        // off. Returns null when a value is not a recognised boolean or when the two parameters
+        // ask for opposite states.
+        private Boolean resolveEnable(Parameters parameters) {
+            List disableValues = parameters.getAll(DISABLE_PARAMETER);
+            List enableValues = parameters.getAll(ENABLE_PARAMETER);
+            boolean hasDisable = disableValues != null && !disableValues.isEmpty();
+            boolean hasEnable = enableValues != null && !enableValues.isEmpty();
+            if (!hasDisable && !hasEnable) {
+                return Boolean.TRUE;
+            }
+            Boolean enableFromDisable = null;
+            if (hasDisable) {
+                Boolean disable = readFlag(disableValues);
+                if (disable == null) {
+                    return null;
+                }
+                enableFromDisable = Boolean.valueOf(!disable.booleanValue());
+            }
+            Boolean enableFromEnable = null;
+            if (hasEnable) {
+                enableFromEnable = readFlag(enableValues);
+                if (enableFromEnable == null) {
+                    return null;
+                }
+            }
+            if (enableFromDisable != null && enableFromEnable != null
+                    && enableFromDisable.booleanValue() != enableFromEnable.booleanValue()) {
+                return null;
+            }
+            return enableFromDisable != null ? enableFromDisable : enableFromEnable;
+        }
+
+        // Reads every occurrence of one parameter; repeated occurrences must agree.
+        private Boolean readFlag(List values) {
+            Boolean result = null;
+            for (Object value : values) {
+                Boolean flag = parseFlag((String) value);
+                if (flag == null) {
+                    return null;
+                }
+                if (result != null && result.booleanValue() != flag.booleanValue()) {
+                    return null;
+                }
+                result = flag;
+            }
+            return result;
+        }
+
+        // Maps one parameter value to a boolean, or null when it is not recognised.
+        private Boolean parseFlag(String value) {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "":
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
